Once a task has been handed to the optimization scheduler there is no way to take it back while it is still waiting in the queue. A request that becomes pointless before its turn comes still runs. Shutdown also just clears the queue, so any task that was waiting is left reporting ENQUEUED forever, even though it will never run. A caller should be able to withdraw a still-queued task so that it never starts. Every task that leaves the queue without running, whether withdrawn singly or at shutdown, should report INTERRUPTED, as the scheduler thread already does for a task it cannot start.

Tasks enter the scheduler through handleNewTask. That method passes to enqueueTask, which sets the status to ENQUEUED, starts the wait timer and adds the task to a PriorityBlockingQueue. The scheduler thread takes the most urgent task and gives it to the ThreadPoolManager. The only other way out of the queue is cleanUp, which calls taskQueue.clear() under the manager's lock. Nothing touches the status of the tasks dropped there. The comment in the run loop says as much: the one task that was taken but not started is marked INTERRUPTED, and "clearing the queue in cleanUp would not reach it".

This leaves two gaps. A caller cannot withdraw a single queued task. And tasks removed at shutdown keep the ENQUEUED status they were given on entry, so anyone polling them sees a task that looks as if it is about to run. Both come from the same thing: leaving the queue without running has no status of its own. The run loop already settled on INTERRUPTED for exactly that situation, so I reuse it rather than guess at another TaskStatus value.

For a single task I add a public method that takes the OptimizationTask and calls taskQueue.remove on it. I want the task object and not its id, because getTaskId is only ever used here by string concatenation and I don't want to rely on its type. Removal on a PriorityBlockingQueue runs under the same internal lock as take. So either the scheduler thread gets the task or the withdrawal does, never both. The method marks the task INTERRUPTED only when remove returns true, and returns that result. A false return covers a task already taken for execution, one withdrawn earlier, one never added, and null, which remove simply rejects. In that case the status is left alone, because the pool manager may already own the task.

For shutdown I replace taskQueue.clear() with a private helper. It uses drainTo into an ArrayList and then marks each drained task INTERRUPTED. Draining first and then setting statuses means every task I mark has really left the queue. A loop over the live queue's iterator would not give that guarantee. The call stays where the clear was, inside tpm.acquireLock() and releaseLock(), and the log line before it still reports taskQueue.size() ahead of the drain. ArrayList needs an import.

I considered marking the tasks inside the run loop when it notices the dying flag. That thread may be blocked in take or in runAsANewGroup when cleanUp runs, and it returns as soon as it is interrupted. So it cannot be the one to walk the queue, and cleanUp has to do it.

Three comments have to follow. The header should say that cleanUp withdraws the queued tasks, marks them INTERRUPTED, and that one queued task can be withdrawn on its own. The cleanUp comment about "the queue is cleared" should speak of withdrawal. The run-loop comment keeps its point that the taken task is out of reach, now phrased in terms of withdrawing.

Here is an example with tasks A and B both queued when cleanUp runs. Today the log says it is about to remove 2 tasks, the queue is emptied, and A and B still report ENQUEUED. With the change the log says the same, the queue is emptied, and both report INTERRUPTED. In another case, withdrawing A while A and B wait returns true. A becomes INTERRUPTED and only B can still be taken. A second call for A returns false and changes nothing.

Some edge cases remain. A task added through handleNewTask after cleanUp has drained the queue is not covered, but clear() did not cover it either, so that stays as it is. Callers that never withdraw see no difference apart from the final status of tasks dropped at shutdown. A test should check that cleanUp turns every queued task to INTERRUPTED and leaves the queue empty. It should check that withdrawal returns true exactly once for a queued task and false for null or for a task already taken. It should also check that a task already handed to the pool keeps its status after a failed withdrawal.

@@ -4,8 +4,9 @@
  * or, when that returns false, through runAsANewGroup, which may wait. Tasks enter through
  * handleNewTask, which attaches the shared OperationScheduler and then lets enqueueTask mark them
  * ENQUEUED and start their wait timer. cleanUp is the shutdown path: it sets the volatile dying
- * flag, interrupts the thread, clears the queue and the pool under the manager's lock, stops the
- * operation scheduler and joins the thread.
+ * flag, interrupts the thread, withdraws the queued tasks (marking them INTERRUPTED) and clears
+ * the pool under the manager's lock, stops the operation scheduler and joins the thread. A single
+ * task that is still queued can also be withdrawn before it starts through withdrawEnqueuedTask.
  */
 package com.ibm.ensemble.placementorchestrator.tasks;
 
@@ -14,6 +15,7 @@
 import com.ibm.ensemble.common.exceptions.StalePlanException;
 import com.ibm.ensemble.northboundbroker.result.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -114,7 +116,7 @@
 					} catch (InterruptedException ie) {
 						sLOGGER.info(METHOD + " interruptedException caught while waiting to run a a new group " );
 						// The task has left the queue but was never started, so it is marked
-						// INTERRUPTED here; clearing the queue in cleanUp would not reach it.
+						// INTERRUPTED here; withdrawing the queued tasks in cleanUp would not reach it.
 						runTask.setStatus(TaskStatus.INTERRUPTED);
 						return;
 					}
@@ -133,11 +135,11 @@
 		// The dying flag is set before this interrupt, so the loop stops either when take is woken
 		// or at its next check of the flag.
 		interrupt(); // wake up scheduler thread if it is waiting on the empty queue
-		// The manager's lock is held while the queue is cleared and the pool is cleaned up, and is
-		// released before the operation scheduler is cleaned up.
+		// The manager's lock is held while the queued tasks are withdrawn and the pool is cleaned
+		// up, and is released before the operation scheduler is cleaned up.
 		tpm.acquireLock();
 		sLOGGER.info(METHOD+" About to remove "+taskQueue.size()+" tasks from queue (Ensemble id: "+ensembleId+")");
-		taskQueue.clear();
+		withdrawAllEnqueuedTasks();
 		tpm.cleanup(); 
 		tpm.releaseLock();
 		operationsScheduler.cleanUp();
@@ -227,6 +229,39 @@
 		taskQueue.add(newTask); // add task to queue 
 	}
 
+	/**
+	 * Withdraws a task that is still waiting in the queue, so it never reaches the thread pool
+	 * manager, and marks it INTERRUPTED. Removal from the queue is atomic with take, so either the
+	 * scheduler thread gets the task or this call does, never both.
+	 * @param task the task to withdraw
+	 * @return true if the task was removed from the queue; false if it was already taken for
+	 *         execution, withdrawn before or never enqueued, in which case its status is untouched
+	 */
+	public boolean withdrawEnqueuedTask(OptimizationTask task) {
+		String METHOD = CLASSNAME+"-"+ensembleId+".withdrawEnqueuedTask";
+		if (!taskQueue.remove(task)) {
+			sLOGGER.info(METHOD + " task " + task + " is not enqueued, nothing withdrawn");
+			return false;
+		}
+		task.setStatus(TaskStatus.INTERRUPTED);
+		Logger essentialLogger = task.getJobContext().getLogger();
+		essentialLogger.fine(METHOD + " withdrew enqueued task " + task);
+		return true;
+	}
+
+	/**
+	 * Empties the queue and marks every task that was waiting in it INTERRUPTED, since none of
+	 * them will run. The tasks are drained first, so only tasks that really left the queue are
+	 * marked.
+	 */
+	private void withdrawAllEnqueuedTasks() {
+		List<OptimizationTask> withdrawn = new ArrayList<OptimizationTask>();
+		taskQueue.drainTo(withdrawn);
+		for (OptimizationTask task : withdrawn) {
+			task.setStatus(TaskStatus.INTERRUPTED);
+		}
+	}
+
 	public OperationScheduler getOperationsScheduler() {
 		return operationsScheduler;
 	}
